Watching a game drops moves whenever the spectator link delivers them out of order. Any move that lands ahead of the next expected ply is thrown away and triggers a resync. Every further early move triggers another one, so a short burst of reordering sends a run of resync requests and discards moves that would have fit moments later. The spectate loop should keep early moves for the game being watched and apply them once the missing ply arrives. It should ask for a resync once per gap, not once per early move, and hold only a bounded number of moves.

Today `handle` treats a move for the loaded game in three ways, decided by comparing `move.ply` with `game.moves.size() + 1`. If they are equal, the move is applied through `session.loadPuzzle(game.toState(...))`, taking the game's clock when the move carries none. If the ply is larger, `session.onAction(PuzzleAction.RESYNC)` is called. If it is smaller, nothing happens. No state survives from one event to the next, so a move that arrives one step early is simply lost.

The effect is easy to trace. Take a game with 10 moves and events arriving as ply 12, ply 13, then ply 11. Ply 12 asks for a resync and is dropped. Ply 13 asks for a second resync and is dropped. Ply 11 is applied, leaving 11 moves. The view then sits two moves behind until a resync answer reloads the game, and the server has been asked twice for the same thing.

I want this to work differently. Early moves for the watched game are kept in a buffer keyed by ply. Only the move that opens a gap asks for a resync. When the expected ply arrives, the buffer is drained in order. With the same three events: ply 12 is held and one resync is requested. Ply 13 is held with no new request, because the buffer was already non-empty. Ply 11 is applied, then 12, then 13, and the game ends on 13 moves.

The buffer has to live somewhere that persists across events. The coroutine object is the natural place: one instance runs the whole loop, `invokeSuspend` calls `handle` for each event in order, and nothing else touches it, so a plain `java.util.TreeMap` needs no locking. The file already writes `java.util.concurrent.RejectedExecutionException` fully qualified rather than importing it, so I'll spell out the map type the same way. `invoke` builds a fresh instance, which means each started loop begins with an empty buffer. That is what I want.

`handle(PuzzleSession, ConnectionEvent)` is public and static, so other code may call it. I'll keep that signature and make it delegate to a three-argument form, passing null for the buffer. Null means no buffering: a gap calls `onAction(PuzzleAction.RESYNC)` straight away, exactly as now. That keeps the two-argument form's behaviour identical. The loop itself passes its own map.

Holding a move goes into a small helper. First, if the buffer's entries belong to a different game id than the incoming move, the buffer is cleared. The caller only holds moves whose `gameId` matches the loaded game, so a mismatch means the game changed without the buffer noticing, and the old moves are useless. Second, the buffer is capped, and I'll use 32 moves. If it is full and the ply is not already there, the buffer is cleared, because that far behind a resync is the only sensible way back. Then the move is stored. A resync is requested only if the buffer was empty just before the store. With a full buffer this yields exactly one request: clearing makes it empty, the move becomes the first held one, and the request follows. A repeated early ply overwrites its entry without asking again.

Draining is the other helper. It loops while the buffer has entries. On each pass it reads `session.puzzleStore.game` afresh, because the game it must extend is the one just loaded. If there is no game, or the first held move's id differs from the loaded game's, the buffer is cleared. Held plies below `moves.size() + 1` are discarded with `headMap(expected).clear()`. The entry at the expected ply is removed and applied with the same clock fallback as a direct move. If that entry is missing, the gap is still open and the loop stops.

This relies on `loadPuzzle` updating `puzzleStore.game` before it returns. That is probably so, since `handle` reads the game from there, but it still has to be checked. If it turns out not to hold, nothing breaks badly. Each held move is removed before it is applied, so the next pass finds the same expected ply and no entry for it, and the loop stops. No move is applied twice.

Welcome and new-game messages also need care. The answer to a resync probably arrives as one of these. After such a reload, the loop drains whatever continues from the new game. Suppose the reload brings the game to ply 12 while 13 and 14 are held: both are applied. Whatever remains after a reload, past a gap the reload did not close, is cleared. Keeping it would leave a non-empty buffer that suppresses the resync for the next gap, and the moves already sent will not fill it. A later early move reopens the gap and asks once more. After an ordinary move the leftover stays, because a resync for that gap is already on its way. A flag on the drain helper tells the two cases apart.

The end message keeps its current effect on the game, and after it the buffer is cleared. Once a game has a result, held moves should never be replayed on top of it. Closed, ping, count, reject and closing events do not touch the buffer.

I considered re-requesting a resync whenever a reload leaves a gap. Clearing is simpler and cannot loop if the server answers with the same state again. A drain driven from the ping branch would add a second path for the same work, so I left it out.

The comments need updating too. The header comment describes the loop, the class Javadoc says a gap asks for a resync, and the move branch's example calls ply 13 a resync. All three should describe the holding instead. The example becomes: with 10 moves played, ply 11 is applied, ply 13 is held and asks for one resync, and ply 10 or lower is dropped.

Tests should pin down a few things. The 12, 13, 11 sequence should end with 13 moves applied in order and exactly one resync. A duplicate early ply should not ask again. Filling the buffer past 32 should clear it and ask once. A welcome that reaches past held plies should discard the stale ones and apply the rest. A welcome for another game should empty the buffer. An end message should clear it. The two-argument `handle` should still request a resync for every early move.

@@ -1,15 +1,16 @@
 /*
  * A coroutine uses a one-step label to alternate between receiving from session.eventChannel and
  * passing each event to handle, which updates the session from its current ui state and game;
+ * moves that arrive ahead of the next ply wait in pendingMoves until the gap is filled;
  * setCount swaps in a new count with a compare-and-set retry.
  */
 package unnamed;
 
 /**
  * The spectate view model's event loop (kind 9): takes each event of its spectator connection from
- * the channel, in order, and applies it: the game on welcome or resync, each move (a gap asks for
- * a resync), the end, the spectator count, pings (answered with pong, clocks taken), refusal,
- * closing and a lost link.
+ * the channel, in order, and applies it: the game on welcome or resync, each move (a move past a
+ * gap is held until the missing plies arrive, and the gap asks for one resync), the end, the
+ * spectator count, pings (answered with pong, clocks taken), refusal, closing and a lost link.
  */
 public final class LinesInvalidatedHandler extends SuspendLambda implements IconContent {
     public final PuzzleSession session;
@@ -19,6 +20,11 @@
      * holds a received event.
      */
     public int label;
+    /** Moves of the watched game that arrived ahead of the next ply, keyed by ply. */
+    public final java.util.TreeMap<Integer, MoveMessage> pendingMoves = new java.util.TreeMap<>();
+
+    /** At most this many early moves are held; beyond it they are dropped and the game resynced. */
+    private static final int MAX_PENDING_MOVES = 32;
 
     public LinesInvalidatedHandler(PuzzleSession session, Continuation completion, int kind) {
         super(2, completion);
@@ -42,7 +48,7 @@
                 return Unit.INSTANCE;
             }
             if (label == 1) {
-                handle(session, (ConnectionEvent) result);
+                handle(session, (ConnectionEvent) result, pendingMoves);
             }
             label = 1;
             result = session.eventChannel.receiveCatching(this);
@@ -55,6 +61,14 @@
     }
 
     public static void handle(PuzzleSession session, ConnectionEvent event) {
+        handle(session, event, null);
+    }
+
+    /**
+     * Applies one event. With a pending buffer, moves ahead of the next ply are held until the gap
+     * is filled; with null, each such move asks for a resync.
+     */
+    public static void handle(PuzzleSession session, ConnectionEvent event, java.util.TreeMap<Integer, MoveMessage> pending) {
         PuzzleUiState ui = (PuzzleUiState) session.uiState.getValue();
         ActiveGame game = (ActiveGame) session.puzzleStore.game;
         ProtocolMessage message = event.message;
@@ -69,8 +83,10 @@
         } else if (message instanceof WelcomeMessage) {
             setCount(session, ((WelcomeMessage) message).count, ((WelcomeMessage) message).max);
             session.loadPuzzle(((WelcomeMessage) message).game);
+            replayPending(session, pending, true);
         } else if (message instanceof NewGameAction) {
             session.loadPuzzle(((NewGameAction) message).game);
+            replayPending(session, pending, true);
         } else if (message instanceof CountMessage) {
             setCount(session, ((CountMessage) message).count, ((CountMessage) message).max);
         } else if (message instanceof RejectMessage) {
@@ -84,17 +100,27 @@
             }
         } else if (game != null && message instanceof MoveMessage && ((MoveMessage) message).gameId.equals(game.gameId)) {
             MoveMessage move = (MoveMessage) message;
-            // Only the next ply is applied, keeping the game's clock when the move carries none;
-            // for example, with 10 moves held, ply 11 is applied, ply 13 asks for a resync, and
-            // ply 10 or lower is dropped.
+            // The next ply is applied, keeping the game's clock when the move carries none, and held
+            // moves that follow it are applied after it; a later ply is held and asks for a resync
+            // once per gap; for example, with 10 moves played, ply 11 is applied, ply 13 is held and
+            // asks for one resync, and ply 10 or lower is dropped.
             if (move.ply == game.moves.size() + 1) {
                 session.loadPuzzle(game.toState(move.uci, move.clock != null ? move.clock : game.clock, null));
+                replayPending(session, pending, false);
             } else if (move.ply > game.moves.size() + 1) {
-                session.onAction(PuzzleAction.RESYNC);
+                if (pending == null) {
+                    session.onAction(PuzzleAction.RESYNC);
+                } else {
+                    holdMove(session, pending, move);
+                }
             }
         } else if (game != null && message instanceof EndMessage && ((EndMessage) message).gameId.equals(game.gameId)) {
             EndMessage end = (EndMessage) message;
             session.loadPuzzle(game.toState(null, end.clock != null ? end.clock : game.clock, end.result));
+            // A finished game takes no more moves, so held ones are dropped.
+            if (pending != null) {
+                pending.clear();
+            }
         } else if (message instanceof PingMessage) {
             SpectatorConnection engine = session.engine;
             if (engine != null) {
@@ -111,6 +137,48 @@
         }
     }
 
+    private static void holdMove(PuzzleSession session, java.util.TreeMap<Integer, MoveMessage> pending, MoveMessage move) {
+        // Moves held for another game are of no use once this one is being followed.
+        if (!pending.isEmpty() && !pending.firstEntry().getValue().gameId.equals(move.gameId)) {
+            pending.clear();
+        }
+        // Too far behind to catch up from held moves: start over from this one and resync.
+        if (pending.size() >= MAX_PENDING_MOVES && !pending.containsKey(move.ply)) {
+            pending.clear();
+        }
+        boolean gapOpened = pending.isEmpty();
+        pending.put(move.ply, move);
+        if (gapOpened) {
+            session.onAction(PuzzleAction.RESYNC);
+        }
+    }
+
+    private static void replayPending(PuzzleSession session, java.util.TreeMap<Integer, MoveMessage> pending, boolean reloaded) {
+        if (pending == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            ActiveGame current = (ActiveGame) session.puzzleStore.game;
+            if (current == null || !pending.firstEntry().getValue().gameId.equals(current.gameId)) {
+                pending.clear();
+                return;
+            }
+            int expected = current.moves.size() + 1;
+            // Held plies the game already has are dropped.
+            pending.headMap(expected).clear();
+            MoveMessage next = pending.remove(expected);
+            if (next == null) {
+                // After a reload the moves already sent will not fill the gap, so the held ones go;
+                // after a single move they keep waiting for the resync already asked for.
+                if (reloaded) {
+                    pending.clear();
+                }
+                return;
+            }
+            session.loadPuzzle(current.toState(next.uci, next.clock != null ? next.clock : current.clock, null));
+        }
+    }
+
     public static void setCount(PuzzleSession session, int count, int max) {
         Object old;
         // Retries until no other writer has changed the state between the read and the swap, so a
